The one-line input screen that serves as company address, personal signature (type 6) and detailed address (type 7) always opens empty. Someone changing an existing signature or address has to retype it from scratch. There is also no length limit and no hint that fits the current purpose. Pressing back after typing throws the text away silently.

Wanted:
- Callers can pass the current value in an optional "content" extra, and the screen opens with it filled in and the cursor at the end.
- Each type shows a fitting hint and caps how much can be typed.
- Leaving with unsaved changes asks for confirmation first.
- Callers that pass nothing behave as today.

The screen is a single EditText under a title bar. The "type" extra only decides the title text, and the confirm button trims the input, refuses empty content with a toast, and otherwise returns the untrimmed text under "companyaddress" with result code 15. The back icon calls finish() directly, and the system back key falls through to the default behaviour, which also just finishes. The field always starts empty, because nothing in initView ever puts text into it.

This matters most for the signature case. The profile screen opens this activity with type 6 to edit a signature that already exists, so the user sees a blank box and must retype the whole thing to fix one character. The release screen opens it with no extras for the company address, and re-editing an address already entered there has the same problem. On top of that, anything typed is lost without warning if the user taps the back arrow instead of 确定.

I want to accept the existing value as an optional string extra named "content". Callers have to pass it by that name, which is why it appears in the task. When it is present and non-empty, it goes into the EditText and the selection moves to its end so the user can keep typing. When it is absent, getStringExtra returns null, TextUtils.isEmpty is true, and nothing is set. Both current launch sites therefore keep working unchanged. The result extra name and result code 15 stay as they are, so whatever reads the result probably needs no change.

For the per-type rules, the if/else chain on type already exists, so I extend each branch to also pick a hint and a maximum length instead of adding a second switch. The signature gets MAX_LENGTH_SIGNATURE (30) and both address variants get MAX_LENGTH_ADDRESS (60). The chain still ends in the company-address branch for 0 and any unknown type. The hint and limit can only be applied after etCompanyAddress is looked up, and that lookup sits at the end of initView, so the branches store them in locals that are used after findViewById.

The order of prefill and length filter matters. TextView.setText runs the installed InputFilters over the new text, so a LengthFilter installed first would silently cut a stored value longer than the limit, for example an old signature saved before any cap existed. I therefore set the text first and install the filter afterwards. After that, LengthFilter only restricts later edits: if the text is already over the limit, further insertions are rejected but deletions still work. setFilters replaces any filters that come from the layout, probably including an android:maxLength there if one exists. The code-side limit is meant to be the single source of truth, so that is acceptable. setHint likewise overrides whatever hint the layout declares, and that is a visible change.

For leaving the screen, I compare the current text with the value the screen opened with, kept in originalContent. It defaults to "" and is replaced by the passed content. If the two are equal, back finishes immediately as today. If they differ, an AlertDialog offers 放弃, which finishes without a result, and 继续编辑, which simply dismisses. Both the back icon and onBackPressed go through the same confirmExit method, so the two exits cannot drift apart. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that support library, so no new dependency is involved. The comparison is exact rather than trimmed. A box holding only spaces therefore counts as changed and asks before leaving. That is consistent with the confirm path sending back untrimmed text, so what is compared is what would have been saved.

Two examples. With type 6 and content "hello", the screen today opens empty under the title 个性签名. If the user types "hello!" and taps the back arrow, the activity just finishes. With the new lines, the box opens with "hello" and the cursor after the "o", and the hint 请输入个性签名 is set but only shows once the box is emptied. Typing "!" and tapping back shows the discard dialog, while tapping back without typing leaves at once. With no extras at all, as the release screen launches it, both versions open an empty box titled 公司地址. If the user enters "A St" and presses back, today's code drops it silently, while the new code asks first. Pressing back on an empty box finishes immediately in both.

Rotation needs a thought too. On recreate, initView runs again and sets "content" from the intent. The EditText has an id and restores its own typed text in onRestoreInstanceState, which runs after onCreate, so the user's edits win over the prefill. originalContent is re-read from the same intent, so the change detection stays correct after rotation.

The header comment says the back icon finishes without a result and that initView only picks the title. Both become incomplete, so I update that comment to mention the hint, the length limit, the prefill and the confirmation. The confirm handler itself keeps its trim-and-toast check and its untrimmed result.

A test should pin down several things. Launching with type 6 and a "content" longer than 30 characters shows the full text, not a truncated one. Typing beyond the limit on a fresh box stops at 30 for type 6 and at 60 otherwise. Back with unchanged text finishes with no dialog, while back after any edit shows the dialog, and 继续编辑 keeps the screen open. Confirming still returns code 15 with "companyaddress" holding the exact text.

@@ -1,15 +1,19 @@
 /*
  * Collects one line of free text and returns it to the launching screen as the "companyaddress"
  * extra with result code 15. onCreate inflates the layout, then initView looks up the title bar
- * and edit box and picks the title from the "type" extra. After that, initListener wires the back
- * icon to finish without a result and the confirm text to validate and return. The listeners use
- * the fields that initView fills, so that call order is required.
+ * and edit box, picks the title, hint and length limit from the "type" extra and fills in the
+ * optional "content" extra as the starting text. After that, initListener wires the back icon
+ * (and the system back key) to leave without a result, asking first when the text differs from
+ * the starting text, and the confirm text to validate and return. The listeners use the fields
+ * that initView fills, so that call order is required.
  */
 package com.valradex.zhenfujin.my.activity.release;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 
     private EditText etCompanyAddress;//公司地址
 
+    private static final int MAX_LENGTH_SIGNATURE = 30;//个性签名最大字数
+    private static final int MAX_LENGTH_ADDRESS = 60;//地址最大字数
+
+    private String originalContent = "";//进入页面时的原始内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
     //设置监听
     private void initListener() {
         //点击事件--ImageView--返回
-        imageView.setOnClickListener(view -> finish());
+        imageView.setOnClickListener(view -> confirmExit());
         //点击事件--TextView--完成
         tvAccomplish.setOnClickListener(view -> {
             // The text is trimmed before the emptiness check, so input made only of spaces counts
@@ -65,22 +74,53 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //返回前确认是否放弃修改
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //内容是否与进入页面时不同
+    private boolean hasChanges() {
+        return !etCompanyAddress.getText().toString().equals(originalContent);
+    }
+
     //初始化界面
     private void initView() {
         //TextView--标题
         tvTitle = findViewById(R.id.title_textview);
         //获取要设置的标题名称
         int type = getIntent().getIntExtra("type", 0);
-        //设置标题名称
+        //设置标题名称、提示文字和最大字数
+        String hint;
+        int maxLength;
         if (type == 6) {
             // Type 6 reuses this screen for a personal signature and type 7 for a detailed
             // address. Any other value keeps the company-address title, including the default 0
             // when no "type" extra is passed.
             tvTitle.setText("个性签名");
+            hint = "请输入个性签名";
+            maxLength = MAX_LENGTH_SIGNATURE;
         } else if (type == 7) {
             tvTitle.setText("详细地址");
+            hint = "请输入详细地址";
+            maxLength = MAX_LENGTH_ADDRESS;
         } else {
             tvTitle.setText("公司地址");
+            hint = "请输入公司地址";
+            maxLength = MAX_LENGTH_ADDRESS;
         }
         //TextView--完成
         tvAccomplish = findViewById(R.id.title_tv);
@@ -92,5 +132,15 @@
         imageView = findViewById(R.id.title_imageview);
         //EditText--公司地址
         etCompanyAddress = findViewById(R.id.company_address_edittext);
+        etCompanyAddress.setHint(hint);
+        //回显已有内容
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            originalContent = content;
+            etCompanyAddress.setText(content);
+            etCompanyAddress.setSelection(content.length());
+        }
+        //先回显再限制字数，已有的较长内容不会被截断
+        etCompanyAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 }
